The district list of logged-in officers can be searched, but only as one literal string. A query like "ram chennai" finds nothing unless a single field holds those exact words, and a stray leading or trailing space silently changes the result. After a search, nothing in the cards shows why a row matched.

I want the search text treated as words: a row should stay when every word is found in at least one of its fields, and blank-only text should show the full list. The matched words should appear in bold in the cards, so users can scan the results quickly.

Right now performFiltering takes constraint.toString() as one string. If it is empty, the full arraylist is shown. Otherwise each row of arraylist is kept when the whole string occurs in the name, district or email (all lowercased) or in the raw mobile number. The string is never trimmed or split, so the test is a single substring check against each field. publishResults then replaces dsoLoggedModelArrayList with the matches and calls notifyDataSetChanged, and onBindViewHolder puts the four plain strings into the card's text views.

That setup fails in two ways a user would hit. First, a query that spans fields cannot match. Take a row with name "Ramesh" and district "Chennai". For the query "ram chennai", no field lowercased contains "ram chennai", so the list comes back empty, even though the user typed two words that both describe that row. Second, whitespace counts. " ram" requires a literal space before "ram", so it misses "Ramesh". A query of three spaces is not empty, so it filters against "   " and usually empties the list instead of restoring it. The activity passes the search view's query straight into getFilter().filter(query), so whatever the user types, spaces included, reaches this code unchanged.

The fix is to split the text into terms on runs of whitespace after trimming. A row passes when every term is found in at least one of its four fields. This is AND across terms and OR across fields. AND across terms keeps each added word narrowing the result, which is what people expect from a search box. OR across terms would make "ram chennai" show every row in Chennai and every Ram, which is broader than either word alone.

I keep the per-field comparison exactly as it is. Name, district and email are lowercased on both sides, and the mobile number is compared with the raw term. Lowercasing digits changes nothing, so this only matters if a mobile field holds letters. Keeping it avoids changing any single-word result beyond the trimming. For a query that is one word with no surrounding spaces, the terms array has one element equal to the query, and matchesAllTerms reduces to the old four-way condition. Results are identical there.

I put the split in a small static helper, splitTerms, and the row test in matchesAllTerms, both next to getFilter. splitTerms trims and returns an empty array for blank text. Otherwise it splits on "\\s+". Because the text is trimmed first, split never yields an empty leading element. Since no term is empty, the later indexOf loops cannot spin on an empty needle. The empty-array case replaces charString.isEmpty() as the signal to show arraylist, so text that is only spaces now restores the full list.

For highlighting, onBindViewHolder needs to know which terms produced the list being shown. I could keep the terms in a field written from performFiltering, but that runs on the filter's worker thread while binding happens on the UI thread. A fast typist could also have a newer filter running while an older result is still being published. Instead, publishResults recomputes the terms from its own constraint argument. Filter passes it the same text it passed to performFiltering for that result, and it runs on the UI thread, so the stored searchTerms always belong to the list just assigned to dsoLoggedModelArrayList. The field starts as an empty array, so the first binds before any search show plain text as before.

The marking itself lives in a highlight helper placed just before the ViewHolder class. It returns the input unchanged when there are no terms. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every term. It searches a lowercased copy for name, district and email, and the raw text for the mobile number, so what is marked is what was matched. Each field is marked wherever a term occurs, not only in the field that decided the match. That is intended, because a term that appears in both name and email is relevant in both.

There are a few edge cases in the marking. Lowercasing with the default locale can change the length of some strings, for example a dotted capital I in some locales. Offsets found in the lowercased copy would then point at the wrong characters or past the end and throw from setSpan. So when the lowercased copy's length differs from the original, the helper returns the text without marks instead of risking a crash. Overlapping matches from different terms simply stack bold spans, which renders the same. After one occurrence the search resumes past its end, so "aa" in "aaaa" marks two non-overlapping runs.

The helper also returns null unchanged when a field is null. setText(null) worked before, and new SpannableString(null) would throw, so binding must not become stricter than it was. That null check exists only to keep binding as tolerant as today. Filtering still dereferences every field exactly as the old condition did.

Clearing the search works through the same path. publishResults sets searchTerms to an empty array and notifyDataSetChanged rebinds every visible row. highlight returns the plain String, and setText replaces the previous spanned text, so no bold survives on a recycled holder. Every bind sets all four views, so a holder reused for another row never keeps old spans either.

Other comments need to change. The class header says the adapter "supports search through getFilter" without saying how. I extend it to describe the terms, the all-terms rule and the bold marking. The comment above the empty check becomes "empty or only whitespace". The long comment about case rules moves onto matchesAllTerms, where the comparison now lives. In the loop it is replaced by one explaining the cross-field example. The comment promising that a row is added at most once stays true, since each row is still tested once and added once. getItemCount's remark about counting matches is unaffected.

Here is how the example works out under the new code. With the row "Ramesh"/"Chennai" and the query "ram chennai", the terms are "ram" and "chennai". "ram" is found in "ramesh" and "chennai" in "chennai", so the row is kept. In its card, "Ram" in the name and "Chennai" in the district are bold. For the query "  ram  ", the old code looked for "  ram  " and missed "Ramesh". The new code searches for "ram" and keeps it. For a query of only spaces, the old code filtered on the spaces and the new code shows every row with no bold.

A test should pin down the filter outcome and the spans separately. Filtering needs three cases: a row matched by two terms from different fields, a row dropped when one of two terms is absent everywhere, and a whitespace-only query returning the full list. The single-word case should give the same rows as before. For spans, it should check that highlight with one term yields one StyleSpan per occurrence at the right offsets, and none when searchTerms is empty. The mobile number should be marked only on a case-exact match.

Callers need nothing new. The activity keeps constructing the adapter with the activity and the list and calling getFilter().filter(query). Only what the results contain and how they look changes, and no public name or signature is touched.

@@ -1,5 +1,7 @@
 /*
- * Shows DsoLoggedModel entries, one card per row, and supports search through getFilter. Two list
+ * Shows DsoLoggedModel entries, one card per row, and supports search through getFilter. The
+ * search text is split on whitespace into terms; a row is kept when every term occurs in at least
+ * one of its fields, and the terms of the shown search are drawn in bold in each card. Two list
  * fields share work: arraylist holds the full list given to the constructor, and
  * dsoLoggedModelArrayList holds what is currently shown. Binding and getItemCount read the shown
  * list only. Filtering always searches the full list, and publishResults replaces the shown list
@@ -8,6 +10,10 @@
 package com.selteza.mess_dso.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * the shown list.
      */
     public ArrayList<DsoLoggedModel> arraylist;
+    /**
+     * Terms of the search whose results are shown, used to mark matches while binding. Empty when
+     * the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     public DistrictLevelNoofNOsLoggedInAdapter(Activity activity, ArrayList<DsoLoggedModel> dsoLoggedModelArrayList) {
         this.activity= activity;
@@ -57,17 +68,49 @@
 
         // Reads from the shown list, so positions refer to the filtered order once a search has
         // run.
-        holder.txt_distName.setText(dsoLoggedModel.getDist_name());
-        holder.txt_dsoname.setText(dsoLoggedModel.getDso_name());
-        holder.txt_dsophonenumber.setText(dsoLoggedModel.getMobilNo());
+        holder.txt_distName.setText(highlight(dsoLoggedModel.getDist_name(), true));
+        holder.txt_dsoname.setText(highlight(dsoLoggedModel.getDso_name(), true));
+        // The mobile number is marked with a case-sensitive comparison, as it is matched.
+        holder.txt_dsophonenumber.setText(highlight(dsoLoggedModel.getMobilNo(), false));
         // The email id is shown in the view with id txt_noofnodalofficers.
-        holder.txt_noofnodalofficers.setText(dsoLoggedModel.getEmailid());
+        holder.txt_noofnodalofficers.setText(highlight(dsoLoggedModel.getEmailid(), true));
     }
 
     @Override
     public int getItemCount() {
         // After a search this is the number of matches, not the size of the full list.
         return dsoLoggedModelArrayList.size();
+    }
+
+    /**
+     * Splits search text into terms on runs of whitespace. Text that is empty or only whitespace
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one field of the row. Name, district and email are
+     * compared after lowercasing both sides, so "ram" matches "Ramesh". The mobile number is
+     * compared with the raw term, which is case-sensitive.
+     */
+    private static boolean matchesAllTerms(DsoLoggedModel dsomodel, String[] terms) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            boolean found = dsomodel.getDso_name().toLowerCase().contains(lowerTerm)
+                    || dsomodel.getMobilNo().contains(term)
+                    || dsomodel.getDist_name().toLowerCase().contains(lowerTerm)
+                    || dsomodel.getEmailid().toLowerCase().contains(lowerTerm);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +119,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint.toString());
                 ArrayList<DsoLoggedModel> shown;
 
-                // Empty search text brings back the full list.
-                if (charString.isEmpty()) {
+                // Search text that is empty or only whitespace brings back the full list.
+                if (terms.length == 0) {
 
                     shown = arraylist;
 
@@ -92,13 +135,9 @@
                     // narrower one can bring hidden rows back.
                     for (DsoLoggedModel dsomodel :arraylist  ) {
 
-                        // Name, district and email are compared after lowercasing both sides, so
-                        // "ram" matches "Ramesh". The mobile number is compared with the raw text,
-                        // which is case-sensitive.
-                        if (dsomodel.getDso_name().toLowerCase().contains(charString.toLowerCase())
-                                || dsomodel.getMobilNo().contains(constraint)
-                                || dsomodel.getDist_name().toLowerCase().contains(charString.toLowerCase())
-                                || dsomodel.getEmailid().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term has to be found, each in any field, so "ram chennai"
+                        // matches Ramesh of Chennai although no one field holds both words.
+                        if (matchesAllTerms(dsomodel, terms)) {
                             // A row is added at most once, even when several fields match.
                             filteredList.add(dsomodel);
                         }
@@ -117,11 +156,41 @@
                 // Runs on the UI thread after performFiltering finishes on a worker thread. The
                 // displayed list is assigned here before the redraw.
                 dsoLoggedModelArrayList = (ArrayList<DsoLoggedModel>) results.values;
+                // The terms are taken again from the same text performFiltering used, so the
+                // marks always belong to the list being shown.
+                searchTerms = splitTerms(constraint.toString());
                 // Redraws every visible row, because the new list can differ from the old one in
                 // any position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search term set in bold. With no
+     * search terms, or no text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // copy would then not fit the shown text, so it is shown without marks.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            String needle = ignoreCase ? term.toLowerCase() : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
